The settings read back from caltanix.xml are taken too literally. An enum setting stored with different letter case or a stray space is silently treated as unknown, so the user gets the default field-level, layout or log mode instead of the one written there. A category list holding only blank entries counts as a real selection, so the default category never applies. Make reading tolerant: ignore whitespace around values, letter case in enum names, and blank categories. Deploys should see the recognised mode too. Truly unknown names must still fall back as today, and the stored text must not be rewritten.

The ...OrDefault methods promise a fixed default when nothing usable is stored, but their idea of usable is narrow in one place and loose in another. The three enum methods compare the stored string to each constant's name with plain equality, so one trailing space or a lower-case letter makes a recognisable name count as unknown. The category method goes the other way: it only asks whether the set is empty, so a list containing a single empty string passes as a valid selection.

Values written by the plugin itself are fine, since the panel stores mode.name directly. The gap is in text that came from somewhere else, most likely someone editing caltanix.xml by hand. There the failure is quiet: flsModeOrDefault returns NONE for a misspelt case, and deploySnapshot passes that straight into the DeploySettingsSnapshot. A user who wrote a mode other than NONE in lower case deploys with NONE and sees no hint of why.

Some concrete values. With flsMode holding "none", the present lines find no match and reach NONE only through the fallback, which hides the problem; any other constant written in lower case also comes out as NONE, which is wrong. With the new lookup "none" matches NONE, and the other constant resolves to itself. For categories, a list of "" and " Core" now gives a set with exactly those two strings, neither of which equals "Core"; afterwards it gives just "Core". A list holding only "" now gives a set containing the empty string; afterwards it gives MetadataTypeGrouping.DEFAULT_CATEGORY_ID.

I considered cleaning the values once when the platform loads them, but that alters the live bean, so the platform would later write out different text from what the user stored. It would also miss anything assigned through the properties afterwards. The interpretation already lives in the ...OrDefault methods, so tolerance belongs there, and the raw strings and list stay as they are. The file comment should say so, because someone comparing the raw property with the resolved value could otherwise be puzzled.

The three enum methods share one rule, so I want one private helper, constantNamed, taking the constants and the stored string and returning null when nothing fits. Each method then keeps its own fallback visible at the end of the line. The helper trims, tries an exact match, and only then compares ignoring case. Trying the exact name first means that every name that resolves today still resolves to the same constant, even if an enum ever had two constants differing only in case. Kotlin's equals with ignoreCase does not depend on the default locale, so the result is the same on every machine.

Category ids get trimming and blank removal but no case folding. For the enums I have the complete list of constants to match against; for ids, this method only knows the default one, so it has no proper spelling to restore. Lower-casing them would probably break comparisons elsewhere. For the same reason an unrecognised id stays in the result, exactly as now. Duplicates still collapse, and trimming before building the set means that "Core" and " Core" collapse as well.

The settings page benefits too. It compares the selected categories with enabledMetadataCategoriesOrDefault to decide whether something changed, and a blank entry probably has no checkbox to represent it, so such a page could look modified as soon as it opens. I still have to check how it builds its selection, but dropping blanks here can only bring the two sides closer.

Tests should pin both the tolerance and its limits. For each enum, a non-default constant's name in lower case with spaces around it should resolve to that constant, while null, an empty string and a made-up name should give NONE, WHOLE and STANDARD respectively. For categories I would cover only blanks, blanks mixed with a padded id, duplicates that differ only by padding, and an id whose case must survive. One more check should read the raw properties after resolving and find them unchanged.

@@ -3,7 +3,10 @@
  * caltanix.xml. getState hands the platform the live bean, and loadState swaps in the one it read
  * back from storage. Each property reads or writes that current bean, so a value set here is what
  * the platform saves next. The ...OrDefault methods turn the stored strings and list into the
- * values callers use, falling back to a fixed default when nothing usable is stored.
+ * values callers use, falling back to a fixed default when nothing usable is stored. They forgive
+ * what a hand-edited caltanix.xml may hold: whitespace around a value, the wrong letter case in an
+ * enum name, and blank list entries. Only the returned values are cleaned up; the stored text is
+ * left as it is.
  */
 package io.caltanix.intellij.settings
 
@@ -75,26 +78,42 @@
         set(value) { settings.enabledMetadataCategories = value }
 
     /**
-     * A null name, or one that matches no FlsMode constant, falls back to NONE. The two methods
-     * below follow the same rule with WHOLE and STANDARD.
+     * Whitespace around the stored name and its letter case do not matter. A null name, or one that
+     * still matches no FlsMode constant, falls back to NONE. The two methods below follow the same
+     * rule with WHOLE and STANDARD.
      */
-    fun flsModeOrDefault(): FlsMode = FlsMode.entries.firstOrNull { it.name == flsMode } ?: FlsMode.NONE
+    fun flsModeOrDefault(): FlsMode = constantNamed(FlsMode.entries, flsMode) ?: FlsMode.NONE
 
-    fun layoutModeOrDefault(): LayoutMode = LayoutMode.entries.firstOrNull { it.name == layoutMode } ?: LayoutMode.WHOLE
+    fun layoutModeOrDefault(): LayoutMode = constantNamed(LayoutMode.entries, layoutMode) ?: LayoutMode.WHOLE
 
-    fun logLevelOrDefault(): LogLevel = LogLevel.entries.firstOrNull { it.name == logLevel } ?: LogLevel.STANDARD
+    fun logLevelOrDefault(): LogLevel = constantNamed(LogLevel.entries, logLevel) ?: LogLevel.STANDARD
 
     /**
-     * Duplicates collapse in the set, and an empty stored list yields just the default category,
-     * so the result is never empty.
+     * Entries are trimmed, blank ones are skipped and duplicates collapse in the set. A stored list
+     * with nothing left after that yields just the default category, so the result is never empty.
+     * The letter case of an id is kept, and so is an id that is not known here.
      */
     fun enabledMetadataCategoriesOrDefault(): Set<String> =
-        enabledMetadataCategories.toSet().ifEmpty { setOf(MetadataTypeGrouping.DEFAULT_CATEGORY_ID) }
+        enabledMetadataCategories
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { setOf(MetadataTypeGrouping.DEFAULT_CATEGORY_ID) }
 
     fun deploySnapshot(): DeploySettingsSnapshot = DeploySettingsSnapshot(flsModeOrDefault())
 
     companion object {
         fun getInstance(): CaltanixSettings =
             ApplicationManager.getApplication().getService(CaltanixSettings::class.java)
+
+        /**
+         * Finds the constant a stored name stands for, or null when there is none. An exact match
+         * wins over one that differs in letter case.
+         */
+        private fun <E : Enum<E>> constantNamed(constants: List<E>, stored: String?): E? {
+            val name = stored?.trim() ?: return null
+            return constants.firstOrNull { it.name == name }
+                ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 }
